Fragments built on this base class have no place for code that should run the moment their dependencies are injected. Both onAttach overloads are final, so a subclass has to wait for a later lifecycle callback, and a helper that holds the fragment has no signal at all. The public injected flag does not help, because it is already true before injection happens. Subclasses and helpers should be able to have work run once per fragment, right after injection, in a predictable order, and immediately if injection is already over. When and how injection itself happens must not change.

The base class injects during attach and then tells nobody. In both onAttach overloads the last thing that happens is injector.inject(), after which the method simply ends. The overloads are final, so a subclass cannot override one, call super and carry on with its dependencies in place. The earliest it can react is whatever lifecycle callback comes next, and that forces setup belonging to injection into a method that is about something else.

For code outside the fragment it is worse. A helper that receives the fragment early, for instance from the constructor of a subclass, can only look at the public injected field. That field is misleading: both overloads assign true to it, then fetch the component through a(), and only then call inject. Anything that looks at it while inject is running sees true although the dependencies may not be set. It is a guard against a second injection, not an announcement that the first one is over.

I do not want to change when that flag is set. It is public, other code may read it, and setting it first also stops a nested attach call from injecting again. So the flag keeps its meaning, gains a comment saying what that meaning is, and a separate private field, injectionFinished, records the later moment. Moving the existing assignment below inject would look tidier, but it would change what a failed or nested injection leaves behind, and nothing here calls for that.

There are two kinds of users, so I offer two entry points. A subclass gets onInjected, a protected method with an empty body that it may override. Everyone else gets runWhenInjected, which takes a Runnable. A hook alone would make each subclass forward the event to its helpers by hand. A queue alone would make a subclass register a Runnable against itself for the plain case. Making the onAttach overloads non-final would be the crude alternative, but then any override that forgets super, or does its work before calling it, breaks injection.

The two overloads contain the same injection block, from the check of injected down to inject. The comment in the Context overload explains why both matter: the AndroidX implementation of onAttach(Context) also calls onAttach(Activity) when an activity hosts the fragment. The notification has to follow inject in whichever overload gets there first, so writing it twice would invite the copies to drift. I move the block into one private method, injectOnce, and call it from both, still after initComponentManager. The cast to FragmentCardGallery goes along unchanged, because it fails for a subclass of another type and lifting that restriction is a separate decision.

Take an ordinary first attach under an activity. Today injected starts as false; the Activity overload, reached from inside super.onAttach(context), sets it to true and calls inject; control returns to the Context overload, which reads true and returns. With the new code the same path holds, but the inner call goes on after inject to run onInjected and the queue. The outer call then finds injected true in injectOnce and does nothing, so nobody is notified twice.

Order needs a decision. I run onInjected first, so a subclass can finish its own setup before helpers touch it, and then the queued work in the order it was handed in. Say a constructor registers A and then B, and A itself registers C while it runs. The queue starts as A, B; A runs and appends C; B runs, then C. The result is onInjected, A, B, C. A Runnable D registered after that runs at once, inside runWhenInjected.

That result depends on setting injectionFinished only after the queue is empty. If I set it right after inject, C would run in the middle of A and overtake B, which was there first. It also means work registered from inside onInjected, or during inject itself, joins the queue and is picked up by the same loop. Polling one element at a time keeps this safe, whereas iterating over a list that grows underneath would end in a ConcurrentModificationException.

Failures stay simple. If inject throws, the exception leaves attach as it does today, and neither the hook nor the queue runs, which is right because the dependencies are not there. If the hook or a Runnable throws, the exception also propagates out of attach, injectionFinished stays false and the remaining work is not run. I prefer that to swallowing the error, since a fragment with half its setup done should fail loudly. A null Runnable gives a NullPointerException on either path, because ArrayDeque refuses null and calling run on null fails as well.

The event belongs to the fragment instance, not to each attach. The injected flag is never reset in these overloads, so an instance that is attached a second time is not injected again and must not be notified again either. The comment on onInjected has to say so, and also that this happens during attach, before any view exists, so nobody looks up views there. Neither new field is synchronized. Attach runs on the main thread, so I document runWhenInjected as a main-thread method instead of adding a lock.

For existing subclasses nothing should differ. The hook is empty, the queue starts out empty, and the injection steps keep their order. The one compatibility risk is a subclass that already declares a method called onInjected or runWhenInjected with a clashing signature. That is probably not the case, but it still has to be checked by building the module.

A test should attach a fragment that records events and pin down the sequence of inject, onInjected, A, B, C, with each appearing exactly once although both overloads run. It should register D afterwards and expect it to have run by the time runWhenInjected returns. Two more cases are worth having: work registered while inject is running must wait until onInjected has returned, and a second attach to the same activity must add no events.

@@ -3,7 +3,8 @@
  * attached. initComponentManager wraps the host context the first time it is needed, and both
  * getContext and the layout inflater hand out that kind of wrapper instead of the host context.
  * The component object is created under double-checked locking, and its a() result is cast to
- * FragmentInjector, whose inject call does the injection.
+ * FragmentInjector, whose inject call does the injection. Both onAttach overloads are final, so
+ * code that has to run right after injection goes into onInjected or through runWhenInjected.
  */
 package ui.base;
 
@@ -17,6 +18,9 @@
 
 import com.wellevex.pokamax.ui.home.cardgallery.FragmentCardGallery;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import wa.f_2;
 import wa.h_2;
 
@@ -29,7 +33,18 @@
     public boolean contextWrapperNeeded;
     public volatile f_2 generatedComponent;
     public final Object lock = new Object();
+    /**
+     * Turns true just before inject is called, so it only tells that injection has started.
+     */
     public boolean injected = false;
+    /**
+     * Work handed to runWhenInjected too early to run at once, in the order it was handed in.
+     */
+    private final Queue<Runnable> workAfterInjection = new ArrayDeque<>();
+    /**
+     * Turns true once inject and onInjected have returned and the waiting work has been run.
+     */
+    private boolean injectionFinished = false;
 
     public BaseInjectedFragment() {
     }
@@ -44,6 +59,49 @@
         if (this.componentManager == null) {
             this.componentManager = new h_2(super.getContext(), this);
             this.contextWrapperNeeded = ta.a_2.a(super.getContext());
+        }
+    }
+
+    /**
+     * Injects on the first call, then runs onInjected and the waiting work. Later calls do nothing.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        FragmentInjector injector = (FragmentInjector) a();
+        // the injection target is always a FragmentCardGallery
+        FragmentCardGallery gallery = (FragmentCardGallery) this;
+        injector.inject();
+        onInjected();
+        // injectionFinished is set only after the queue is empty, so work handed in by other work
+        // joins the end of the queue instead of overtaking what is already waiting.
+        Runnable work = this.workAfterInjection.poll();
+        while (work != null) {
+            work.run();
+            work = this.workAfterInjection.poll();
+        }
+        this.injectionFinished = true;
+    }
+
+    /**
+     * Called once per fragment instance, right after injection and before any work given to
+     * runWhenInjected. This happens during attach, so the fragment has no view yet. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the work right after injection, or at once if injection is already over. Waiting work
+     * runs in the order it was handed in. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable work) {
+        if (this.injectionFinished) {
+            work.run();
+        } else {
+            this.workAfterInjection.add(work);
         }
     }
 
@@ -86,14 +144,7 @@
         // the existing wrapper is this same activity.
         cf.l_2.j(componentContextWrapper == null || f_2.c(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) a();
-        // the injection target is always a FragmentCardGallery
-        FragmentCardGallery gallery = (FragmentCardGallery) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override
@@ -103,14 +154,7 @@
         // from running twice.
         super.onAttach(context);
         initComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) a();
-        // the injection target is always a FragmentCardGallery
-        FragmentCardGallery gallery = (FragmentCardGallery) this;
-        injector.inject();
+        injectOnce();
     }
 
     @Override
